Whoever opens the Weibo share screen only learns the outcome when Weibo sends a reply. If the Weibo client refuses the request, or the user comes back without a reply or backs out of the screen, it closes silently and the caller keeps waiting. If the screen is rebuilt while Weibo is in front, it can also stay open and empty on return. Every one of these endings should reach the share callback exactly once, as failed, cancelled or other, using the existing codes. The codes reported for real Weibo replies must not change.

The screen has one job beyond building the message: telling the app how the share ended. At present only onResponse does that. It turns errCode into the app's own code, calls onMySharedCallback and finishes. Every other ending goes through a bare finish() and says nothing, and at least one situation does not end at all.

The first silent ending is in sendSharedMethod. When sendRequest returns false, the local sended is false, finish() runs and the comment above it openly says the callback is skipped. No reply can follow a request that was not accepted, so this is the last chance to report anything. The second is in onResume: if isOnpause is true the activity finishes, again without a word. The third is the back key, which gets no treatment of its own here and so simply closes the screen.

DialogShared starts this activity with an Intent, and the callback held by ManagerDialog is how the outcome travels back. Probably the code behind that callback updates something or shows a message, and when nothing arrives it cannot tell a refused share from one still in progress. The silence is therefore a gap in the contract and not only a cosmetic matter.

The codes already cover what I need. The present mapping gives 1 for success, 2 for cancel, 3 for failure and 4 for anything else. A refused request is a failure, so it becomes 3. Backing out is the user's own decision, so it becomes 2. Coming back from Weibo without a reply is the unclear one: the user may have cancelled, or may have posted and had the reply lost. Calling that a cancel would claim knowledge the screen does not have, so I use 4. Inventing a fifth code would force every receiver to learn it.

Because the codes are now needed in several places, bare numbers would become hard to read. I give them names next to the API field and let the mapping of Weibo's values return those names from a small method of its own. The values 0, 1 and 2 on Weibo's side and 1 to 4 on ours stay exactly as they are.

Reporting from several places raises the risk of reporting twice. When a reply comes through onNewIntent, onResponse runs first and onResume follows, and by then isOnpause is true from the earlier pause. Today that only means a second harmless finish(). If onResume simply reported 4, a successful share would be announced as 1 and then immediately as 4. So a single method does the reporting, remembers that it has done so and ignores later calls. The first outcome wins, and with that order the first is the real reply.

I considered overriding finish() and reporting from there, since all these endings pass through it. It would be shorter, but finish() does not know why it was called, so I would need a field for the pending reason and the meaning would be spread over two spots. Passing the code at the point where the reason is known is plainer.

The case that never ends comes from re-creation. When savedInstanceState is present, onCreate hands the launch intent to handleWeiboResponse and sends nothing. The launch intent normally carries the share's own extras and not a reply, so probably nothing happens there. The new instance starts with isOnpause false, so its onResume does nothing either, and the user is left on a screen without a layout. The knowledge that Weibo had been in front dies with the old instance.

Saving isOnpause in onSaveInstanceState and restoring it in onCreate before handling the intent closes that hole. If a reply is waiting, it should be delivered before onResume and gets reported normally; otherwise onResume reports 4 and finishes. One limit is worth stating: older platform documentation does not promise whether the state is saved before or after onPause. If it is saved first, the restored flag is false and the screen waits as it does now, though the back key then reports 2.

Saving the flag brings a trap with it. Rotating the device while this screen is still in front, just before Weibo covers it, also runs onPause. Setting the flag then would carry true into the new instance, which would close and report 4 while Weibo is only opening. In onPause I therefore set the flag only when getChangingConfigurations() returns 0. That method has been in the platform from the first release, so it raises no question about the minimum version, which isChangingConfigurations() might.

The callback itself may be missing. If the system kills the process while Weibo is in front, ManagerDialog probably comes back without one. Today a plain return merely finishes, so reporting from onResume without a check would turn a quiet close into a crash. The reporting method checks getxCallback() first, and when there is nobody to tell, the screen just closes. The same check now covers a reply arriving in that state.

Take a concrete run where the Weibo client is absent and sendRequest returns false. Under the present lines the activity finishes and onMySharedCallback is never called. Under the new ones it is called once with 3 and then the activity finishes. Now take a user who opens Weibo and returns with no reply: onPause has set isOnpause to true, onResume today finishes in silence, and afterwards it reports 4 and finishes. A reply with errCode 1 gives 2 both before and after, followed by an onResume that adds no second call.

One thing a receiver will notice is timing. For a refused request the callback now runs while this activity is still inside onCreate, because that is where the sending happens. Replies already arrive while the screen underneath is not in front, so a receiver that copes with those should cope with this, but I still want to check that none of them assumes the share screen has been shown. Receivers also get calls in situations where they used to get none, which is the purpose.

A test should pin down the number of calls as much as the codes. With a recording callback I would check a single 3 for a refused request, a single 4 for pause then resume without a reply, a single 2 for the back key, and a single 1 for a reply with errCode 0 followed by onResume. An errCode such as 7 must still give 4. Two re-creation cases matter as well: one rebuilt from a state where the flag is true must close with 4, and one rebuilt by a rotation in front must stay open and send no second request. Finally, a missing callback must let every path close without an exception.

@@ -5,7 +5,9 @@
  * sends a text, webpage and image message. When recreated, it passes the launch intent to
  * handleWeiboResponse. Weibo's reply arrives through onNewIntent and goes to onResponse, which
  * maps errCode to the app's share code, calls back and finishes. The isOnpause flag closes this
- * layout-less screen when it resumes after a pause.
+ * layout-less screen when it resumes after a pause, also when it was re-created in between.
+ * The endings without a reply are reported too: a refused request as failure, the back key as
+ * cancel and a return from Weibo without a reply as other. Each launch reports at most once.
  */
 package com.garratia.hbmobile.app.activity;
 
@@ -33,12 +35,25 @@
  */
 public class ActivitySinaShared extends ActivityBase implements IWeiboHandler.Response{
 
+	/** Share codes passed to the callback held by ManagerDialog. */
+	private static final int SHARE_SUCCESS = 1;
+	private static final int SHARE_CANCEL = 2;
+	private static final int SHARE_FAILED = 3;
+	private static final int SHARE_OTHER = 4;
+	/** Key under which isOnpause is kept in the saved instance state. */
+	private static final String STATE_ONPAUSE = "isOnpause";
+
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI  mWeiboShareAPI;
 	/**
-	 * Set in onPause, and checked and cleared in onResume.
+	 * Set in onPause, and checked and cleared in onResume. Carried over a re-creation by
+	 * onSaveInstanceState.
 	 */
 	private boolean  isOnpause;
+	/**
+	 * Set once an outcome has been reported, so that later endings stay silent.
+	 */
+	private boolean  isReported;
 	private String title;
 	private String logurl;
 	private String linkurl;
@@ -56,8 +71,10 @@
         mWeiboShareAPI.registerApp();
 
         // On re-creation, the result carried by the launch intent is passed to onResponse and no
-        // new share is sent.
+        // new share is sent. The flag is restored first, so that onResume still closes the screen
+        // when Weibo was in front before and no reply comes.
         if (savedInstanceState != null) {
+            isOnpause = savedInstanceState.getBoolean(STATE_ONPAUSE);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         } else {
             sendSharedMethod();
@@ -100,10 +117,10 @@
         
         // 3. 发送请求消息到微博，唤起微博分享界面
         boolean sended=mWeiboShareAPI.sendRequest(request);
-        // If the Weibo client does not accept the request, the activity finishes at once without
-        // calling the share callback.
+        // If the Weibo client does not accept the request, no reply will follow, so the failure
+        // is reported here and the activity finishes at once.
         if(!sended){
-        	finish();
+        	closeWithCode(SHARE_FAILED);
         }
     }
     private WebpageObject getWebpageObj() {
@@ -124,9 +141,10 @@
     protected void onResume() {
     	super.onResume();
     	// On the first resume the flag is false and nothing happens. Once the Weibo screen covers
-    	// this one, onPause sets it, so coming back finishes the activity.
+    	// this one, onPause sets it, so coming back finishes the activity. A reply has already
+    	// been reported by then; without one the outcome is unknown and goes out as other.
     	if(isOnpause){
-    		finish();
+    		closeWithCode(SHARE_OTHER);
     	}
     	isOnpause=false;
     }
@@ -138,6 +156,15 @@
         // 从微博返回到当前应用时，接收微博客户端返回的数据
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
+
+	/**
+	 * Keeps isOnpause, so that a re-created screen knows that Weibo has been in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONPAUSE, isOnpause);
+	}
 
 
     /**
@@ -147,34 +174,67 @@
      */
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		int mysharecode;
-		// Maps errCode 0 (success) to 1, 1 (cancel) to 2, 2 (failure) to 3 and anything else to 4,
-		// the same code set ActivitySmsShared reports for success, failure and other.
-		switch (baseResponse.errCode) {
-        case 0:// 成功
-            mysharecode =1;
-            break;
-        case 1:// 取消
-            mysharecode =2;
-            break;
-        case 2:// 失败
-              mysharecode = 3;
-            break;
-        default:
-        	  mysharecode =4;
-        	  break;
-        }
+		int mysharecode = getShareCode(baseResponse.errCode);
 		LogUtil.e("新浪：", baseResponse.errMsg);
-		// Reports the mapped code to the callback obtained from ManagerDialog, then closes the
-		// screen.
-		ManagerDialog.getMethod().getxCallback().onMySharedCallback(mysharecode);
-        finish();
+		closeWithCode(mysharecode);
+	}
+
+	/**
+	 * Maps errCode 0 (success) to 1, 1 (cancel) to 2, 2 (failure) to 3 and anything else to 4,
+	 * the same code set ActivitySmsShared reports for success, failure and other.
+	 */
+	private int getShareCode(int errCode) {
+		switch (errCode) {
+		case 0:// 成功
+			return SHARE_SUCCESS;
+		case 1:// 取消
+			return SHARE_CANCEL;
+		case 2:// 失败
+			return SHARE_FAILED;
+		default:
+			return SHARE_OTHER;
+		}
+	}
+
+	/**
+	 * Reports the code, then closes the screen.
+	 */
+	private void closeWithCode(int mysharecode) {
+		reportShareCode(mysharecode);
+		finish();
+	}
+
+	/**
+	 * Passes the code to the callback obtained from ManagerDialog. Only the first call counts.
+	 */
+	private void reportShareCode(int mysharecode) {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		// The callback can be gone when the process was restarted while Weibo was in front.
+		if (ManagerDialog.getMethod().getxCallback() != null) {
+			ManagerDialog.getMethod().getxCallback().onMySharedCallback(mysharecode);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isOnpause=true;
+		// A rotation in front of the user also pauses the screen, but Weibo has not covered it
+		// then, so that pause must not close the re-created screen.
+		if (getChangingConfigurations() == 0) {
+			isOnpause=true;
+		}
+	}
+
+	/**
+	 * Leaving with the back key counts as a cancelled share.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportShareCode(SHARE_CANCEL);
+		super.onBackPressed();
 	}
 
 }
